The password sign-in screen only works by tapping. After typing the account name, the user has to touch the password field, and after typing the password they must reach for the sign-in button, which the keyboard may cover. The keyboard's action key should carry the user through the form: from account to password, then sign in, under the same conditions as a tap. If the account is still blank at that point, the cursor should go back to it. Once a login is sent, by key or tap, the keyboard should close, and further attempts should be ignored until the result arrives.

The class comment describes the flow as it stands: a sign-in click checks the password with Tools.checkPassword and then calls LoginManager.login. A click is the only trigger it names. Nothing there speaks of the keyboard, so the action key on the two text fields does whatever the platform and the layout give it by default, which probably means moving focus or closing the keyboard, but never signing in.

That matters more on this screen than on most, because it is a two-field form whose whole purpose is to be typed into and submitted. The user's hands are on the keyboard throughout, and the button may well be underneath it. I want the action key to say "next" on the account field and "done" on the password field, and to do what those words promise. Someone with a hardware keyboard should get the same from Enter.

The second half of the problem shows up as soon as a key can submit. At present the submit code runs Tools.checkPassword, calls showLoading and goes straight to LoginManager.login. Nothing in those lines remembers that a request is already out. While the only trigger is a button, the loading indicator probably covers it and absorbs a second tap. It can't be relied on to absorb a key, since key input goes to the focused field whatever is drawn above it. So the keyboard path needs an explicit guard, and the guard belongs in the shared submit code, where it protects taps as well.

For the guard I use a boolean, signingIn. It becomes true just before the request is made and false as the second thing onLoginResult does, right after hideLoading and ahead of the branch on successful. Setting it before the call rather than after matters if a result is ever delivered synchronously: the flag would otherwise be raised after it had been cleared, and the form would stay locked. Clearing it before the branch means a failed login can be retried at once, and a user who comes back from the profile page can sign in again.

The condition becomes !signingIn && Tools.checkPassword(getContext(), psw), in that order. The check takes a context, so it probably tells the user what is wrong with the password. With the flag tested first, a repeated attempt during a login is silent instead of bringing up a message about a password that has already been accepted and sent.

For the keyboard itself I could read the fields and call LoginManager.login from the editor listener, but that would be a second copy of the sign-in code that could drift from the first. Moving the whole body into its own method is the other option, and it would reindent a long nested listener for no gain in behaviour. Calling onClick(signInButton) is enough: the view is looked up by ResourceIds.signInButton, so its id selects the sign-in branch, and the key and the tap run exactly the same lines.

A direct call to onClick does skip one thing the platform does for taps, which is to refuse them on a disabled view. The validators are bound to this button, and the binder probably enables and disables it as the text changes. I therefore test signInButton.isEnabled() before calling. If the binder signals validity in some other way, the key still behaves as a tap would, because a tap on an enabled button goes through too.

When the button is disabled, "done" shouldn't just be dead in the one case where I know what is missing. If the trimmed account text is empty, focus goes to the account field. In every other disabled case the action is consumed and nothing moves, so the keyboard stays open over the password that most likely needs more typing. I don't try to work out which rule failed, since that is the validators' business.

Enter on a hardware keyboard needs some care. TextView reports it to the editor listener with the action id IME_NULL and a KeyEvent, once for the press and once for the release, whereas a soft keyboard's action normally comes with a null event. Acting on both would submit twice, and a held key repeats its press. I act on a null event or on ACTION_UP, and return true for the press as well so that the release is delivered. Acting on release also avoids a focus trap: if the press moved focus to the password field, the release would land there and could push focus on again.

The ime options deserve the same caution. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as one that prevents full-screen editing in landscape. I keep the existing value outside IME_MASK_ACTION and replace only the action part. Any action id other than the field's own or IME_NULL returns false, so the platform's default handling still applies to it.

Take "  anna  " as the account and "secret12" as the password, and suppose the button is enabled and the check accepts the password. Today "done" on the password field doesn't reach LoginManager.login; the user has to tap. With the new code the action arrives with a null event, onClick runs, signingIn turns true, the keyboard closes, the loading indicator appears and one request goes out with exactly the values a tap would send. If "done" comes again before the answer, signingIn is true, the condition short-circuits and no second request leaves. A hardware Enter gives a press, which is only consumed, and a release, which submits once.

Now take an account of three spaces with the password already filled in, and the button disabled. Today the action key gives no hint of what is missing. With the new code isEnabled() is false, the trimmed account has length 0, and the cursor jumps to the account field. With "a" as the account and the button still disabled, the trimmed length is 1, so focus stays where it is and nothing is sent.

Hiding the keyboard sits inside the accepted branch, just before showLoading, so a password that the check rejects leaves it open for correction. It applies to taps too, which is a visible change but a welcome one, because the loading indicator and the page that follows shouldn't have to compete with a keyboard. The constructor keeps its signature, so SnsLoginController, which opens this screen with a null intent and its extra data, needs no change. The class comment does need one, since it describes what triggers a sign-in. One point still has to be checked: setOnEditorActionListener holds a single listener, so if a validator installs its own on these fields, mine would replace it. They most likely watch text instead.

A test should pin down that "next" on the account field focuses the password field, that "done" with an enabled button makes exactly one login call, and that a press and release of Enter also make one. It should cover a second "done" before the result, which must send nothing, and another after a failed result, which must send again. With the button disabled, a blank account should take the focus and a non-blank one should leave it alone, and an unrelated action id should come back unhandled.

@@ -1,8 +1,10 @@
 /*
  * Drives a sign-in screen. The constructor registers for the login-or-register finish notification
  * and takes the login settings from the extra data. onViewCreated binds the account and password
- * validators to the sign-in button and wires the agreement link. A sign-in click checks the
- * password with Tools.checkPassword, then calls LoginManager.login; on success it pushes
+ * validators to the sign-in button, wires the agreement link and sets the keyboard actions of the
+ * two fields: next moves from account to password, and done on the password acts as a sign-in
+ * click. A sign-in click is ignored while a login is waiting for its result; otherwise it checks
+ * the password with Tools.checkPassword, then calls LoginManager.login; on success it pushes
  * ProfileEditController, and the phone button pushes PhoneLoginController, both with the same
  * settings. When the finish notification arrives, handleNotification leaves the screen
  * horizontally.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.elmetia.controller.BaseController;
@@ -41,6 +45,9 @@
 
 public class AccountSignInController extends BaseController {
 	private ButtonBinder inputForm;
+	// True from just before a login request is sent until its result arrives. The loading indicator
+	// alone is not enough, because keyboard actions reach the focused field regardless of it.
+	private boolean signingIn;
 	private LoginRequest loginSettings;
 
 	public AccountSignInController(Context context, Intent intent,
@@ -136,6 +143,68 @@
 		});
 		// The text is set after the link and listener are registered.
 		linkView.setLinkText(msg);
+
+		bindKeyboardActions(view);
+	}
+
+	/**
+	 * Lets the keyboard walk through the form: "next" on the account field moves to the password
+	 * field, and "done" on the password field signs in.
+	 */
+	private void bindKeyboardActions(View view) {
+		final TextView accountInput = (TextView) view
+				.findViewById(ResourceIds.accountInput);
+		final TextView passwordInput = (TextView) view
+				.findViewById(ResourceIds.signInPasswordInput);
+		final View signInButton = view.findViewById(ResourceIds.signInButton);
+
+		setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				passwordInput.requestFocus();
+			}
+		});
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				submitFromKeyboard(accountInput, signInButton);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given action on the keyboard of an input and runs the step when it is triggered,
+	 * either by that action or by the Enter key of a hardware keyboard.
+	 */
+	private void setKeyboardAction(TextView input, final int action, final Runnable step) {
+		// Only the action part is replaced, so flags set by the layout survive.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL is what the Enter key reports.
+				if (actionId != action && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Enter is reported on press and on release. Both are consumed, but the step
+				// runs on release only, so it runs once and the release cannot hit another field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					step.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitFromKeyboard(TextView accountInput, View signInButton) {
+		if (signInButton.isEnabled()) {
+			// Same path as a tap, so both follow the same checks.
+			onClick(signInButton);
+		} else if (accountInput.getText().toString().trim().length() == 0) {
+			// The password was filled in first; go back to what is missing.
+			accountInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -173,10 +242,14 @@
 			textView = (TextView) view.findViewById(ResourceIds.signInPasswordInput);
 			String psw = textView.getText().toString();
 
-			// When checkPassword rejects the password, no request is sent and no loading indicator
-			// is shown.
-			if (Tools.checkPassword(getContext(), psw)) {
+			// Nothing happens while an earlier login is unanswered. When checkPassword rejects the
+			// password, no request is sent, no loading indicator is shown and the keyboard stays
+			// open for the correction.
+			if (!signingIn && Tools.checkPassword(getContext(), psw)) {
 				// do log in
+				// The flag is set before the request, so even an immediate result can clear it.
+				signingIn = true;
+				ObserverRegistry.hideSoftInput(view);
 				showLoading();
 				addRequestTag(LoginManager.login(userName, psw,
 						new KTAccountManager.KTLoginListener() {
@@ -187,6 +260,8 @@
 								// The loading indicator is hidden before branching, so it is
 								// removed on both success and failure.
 								hideLoading();
+								// Likewise, either result allows the next attempt.
+								signingIn = false;
 								if (successful) {
 									HashMap<String, Object> hasSns = new HashMap<String, Object>();
 									// The same settings object is forwarded, so the profile page
